The ad chain tests count navigations and failures, and track the watermark, through one-element arrays (int[] navigations = {0}, boolean[] watermark = {true}) declared anew in each test and written as navigations[0]++. This array-as-mutable-box pattern is repeated in four tests. It makes every callback and assertion noisier than it needs to be and hides what is being measured. The tests should keep this per-test state in one readable place, with each callback and assertion reading as a plain count or flag. Every existing check must stay exactly as strict.

Four of the tests need some state that a callback can change: how often a navigation passed to showAd has run, how often an ad callback reported a failure, and whether the watermark is still in place. Lambdas and anonymous classes can only capture effectively final locals. So each test declares a one-element array, int[] navigations = {0}, int[] failures = {0} or boolean[] watermark = {true}, and writes through index zero. The offline test does this, and so do the interstitial, rewarded and IronSource tests. The interstitial test alone writes navigations[0]++ three times and reads navigations[0] twice. The rewarded test spreads failures[0] and watermark[0] across the listener and four assertions.

This is duplication of a workaround, not of behaviour. Each test reinvents the same box, and the [0] on every use makes lines like assertEquals(2, failures[0]) look as if they index into a list of failures. That reading is wrong.

JUnit 4 builds a fresh instance of the test class for every test method. Instance fields therefore start from their initialisers in each test, exactly as the local arrays do today. A lambda or an anonymous class may assign an instance field, because it captures this and not the field. I plan three fields next to activity: an int navigations, an int failures, and a boolean watermark that starts at true. The callbacks then become () -> navigations++ and () -> failures++, and the listener's onRewarded sets watermark = false. The assertions compare against the plain values.

The code suggests another route, a small mutable counter class or AtomicInteger. That still leaves a wrapper at every use, and it needs either a new type or a new import for a purely single-threaded test, since everything runs on the Robolectric main looper. A field per quantity is the smallest form that removes the boxes. I also considered resetting the fields in setUp. That would repeat what the per-test instance already guarantees, so the initialisers are enough, plus a short comment saying the values belong to the current test.

Inside the anonymous RewardedAdCallback, the names failures and watermark now resolve to the enclosing test's fields. The interface only declares the four callback methods the test overrides, so nothing there should shadow them, though that is probably true rather than certain. The local chain is still captured as before, because the listener also calls chain.skipCurrent(). The showAd and setCallback arguments stay no-argument lambdas with a void body expression. They fit whatever functional type those methods take today exactly as the array-based lambdas did.

No assertion loses strength. In the interstitial test, the first showAd during loading still has to bring navigations to 1. After idle and two more shows it must reach exactly 3, and the progress dialog check stays. With the present lines that is navigations[0] going 0, 1, 2, 3. With the fields it is navigations going 0, 1, 2, 3, and the same asserts compare 1 and 3. In the rewarded test, the first failed show still has to leave failures at 1 and watermark true. The direct onAdDisplayFailed(null, null) through MaxRewardListener must then bring failures to 2 with watermark still true. The IronSource test still needs exactly one failure after one second of looper time.

Edge cases are few. The offline and interstitial tests both use navigations, but each runs on its own instance, so a count from one can never leak into the other. The same holds for failures, which the rewarded and IronSource tests share by name. No test reads a field it never drives, so the initial zero and true values are only observed where the arrays were observed before.

The comments in the tests still describe the behaviour correctly. "the watermark flag stays true" remains accurate, since watermark is still only cleared by onRewarded. I add a one-line comment on each field so a reader knows these are per-test observations and not shared configuration. That matters because the class already leans on the static AppConfig, which setUp and tearDown manage explicitly.

@@ -38,6 +38,12 @@
 @Config(application = android.app.Application.class)
 public class AdChainsTest {
   private Activity activity;
+  /** Navigations run by showAd in the current test (JUnit builds a new instance per test). */
+  private int navigations;
+  /** Failures reported through ad callbacks in the current test. */
+  private int failures;
+  /** Whether the watermark is still in place; only a reward clears it. */
+  private boolean watermark = true;
 
   @Before
   public void setUp() {
@@ -95,55 +101,51 @@
     // With ads off, the slot hides during load itself, before any looper run. showAd also runs the
     // navigation synchronously, exactly once.
     assertEquals(View.GONE, slot.getVisibility());
-    int[] navigations = {0};
-    new InterstitialChain(activity, AppConfig.adKeys, slot("lang_inter")).showAd(() -> navigations[0]++);
-    assertEquals(1, navigations[0]);
+    new InterstitialChain(activity, AppConfig.adKeys, slot("lang_inter")).showAd(() -> navigations++);
+    assertEquals(1, navigations);
   }
 
   @Test
   public void failedInterstitialGoesOnWithEveryNavigation() {
     InterstitialChain chain = new InterstitialChain(activity, AppConfig.adKeys, slot("home_inter"));
     chain.loadCurrent();
-    int[] navigations = {0};
-    chain.showAd(() -> navigations[0]++);   // still loading: goes on at once
-    assertEquals(1, navigations[0]);
+    chain.showAd(() -> navigations++);   // still loading: goes on at once
+    assertEquals(1, navigations);
     idle();
     assertEquals(chain.loaders.size(), chain.index);
     // Once every loader has failed, each later show still navigates exactly once and never leaves
     // the progress dialog showing.
-    chain.showAd(() -> navigations[0]++);
-    chain.showAd(() -> navigations[0]++);
-    assertEquals(3, navigations[0]);
+    chain.showAd(() -> navigations++);
+    chain.showAd(() -> navigations++);
+    assertEquals(3, navigations);
     assertFalse(chain.progressDialog.isShowing());
   }
 
   @Test
   public void failedRewardedAdKeepsTheWatermark() {
     RewardedChain chain = new RewardedChain(activity, AppConfig.adKeys, slot("slidemaker_reworded"));
-    boolean[] watermark = {true};
-    int[] failures = {0};
     chain.loadCurrent();
     chain.listener = new RewardedAdCallback() {
       @Override public void onAdLoaded() { }
-      @Override public void onFailed() { failures[0]++; chain.skipCurrent(); }
-      @Override public void onRewarded() { watermark[0] = false; }
+      @Override public void onFailed() { failures++; chain.skipCurrent(); }
+      @Override public void onRewarded() { watermark = false; }
       @Override public void onClosed() { }
     };
     idle();
     chain.showAd();          // Watch with nothing loaded
     idle();
     // The listener sees one failure and onRewarded never runs, so the watermark flag stays true.
-    assertEquals(1, failures[0]);
+    assertEquals(1, failures);
     assertFalse(chain.isCurrentLoaded());
-    assertTrue(watermark[0]);
+    assertTrue(watermark);
     // a show that fails is reported as a failure, not as a reward
     MediationRewardedAd max = (MediationRewardedAd) chain.loaders.get(2);
     max.setCallback(chain.listener);
     // A display failure raised straight on its listener, with null arguments, must reach onFailed
     // again and never onRewarded.
     new MaxRewardListener(max).onAdDisplayFailed(null, null);
-    assertEquals(2, failures[0]);
-    assertTrue(watermark[0]);
+    assertEquals(2, failures);
+    assertTrue(watermark);
   }
 
   @Test
@@ -152,11 +154,10 @@
     // exactly one failure within one second of looper time, even though setDelay was given 60_000.
     com.ironsource.mediationsdk.IronSource.setLevelPlayInterstitialListener(null);
     ads.interstitial.MaxIronSourceInterstitial ad = new ads.interstitial.MaxIronSourceInterstitial(activity, "unit", 2);
-    int[] failures = {0};
-    ad.setCallback(() -> failures[0]++);
+    ad.setCallback(() -> failures++);
     ad.setDelay(60_000);
     ad.loadAd();
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-    assertEquals(1, failures[0]);
+    assertEquals(1, failures);
   }
 }
